The day widget's chart is always rendered into a bitmap that is as wide as the widget's minimum-width dimension, however large the widget really is. When a user stretches the widget, or turns the device to landscape, the chart image is scaled up from that fixed size. The bars then look blurry or distorted instead of filling the space sharply. The chart should be rendered at the widget's current on-screen width. It should fall back to today's size when the launcher reports no size, and it should never be wider than the screen.

Today the updater builds the chart off-screen. It reads the width from the `R.dimen.widget_minWidth` resource, takes the height as 32 dp in pixels, measures a detached `StackedBarChart` with EXACTLY specs at those sizes, draws it into an ARGB_8888 bitmap and hands that bitmap to the `R.id.appwidget` image view. The width never depends on the widget id or on the host. Every widget of this type, at every size, in every orientation, therefore gets a bitmap of the same pixel width.

That matters because the image view stretches whatever bitmap it receives to the space the launcher gives the widget. A widget resized to twice its minimum width shows a chart upscaled by two: bar edges go soft, and any thin separators or text inside the chart grow. Since only the width scales, the chart's proportions also drift. The chart code itself is fine. The problem is only the size of the canvas it draws on.

The platform already reports the size each widget instance currently has. Since API 16, `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` in dp. By convention launchers put the portrait width in the minimum entry and the landscape width in the maximum entry. So I can read the current orientation from the resources' Configuration and choose the matching entry. That gives a width that follows the actual cell span of this particular widget.

I keep the chart height as it is. The 32 dp height is a deliberate design choice for the strip the chart sits in. The layout probably places the location and weekday labels around it, so growing the height with the widget would squeeze those labels. Width is the dimension that visibly suffers, so width is the one I make adaptive.

The width logic goes into two small private helpers next to `drawChart`. The first returns the reported width in dp, or 0 when nothing is known. That covers API levels below 16, where the call does not exist, a null options Bundle, and a Bundle without the key, where `getInt(key, 0)` yields 0. The second turns that into pixels with `Utils.dpToPx`, which the file already uses for the height. When the reported value is not positive it returns the old `widget_minWidth` pixel size. The fallback guarantees that a widget on an old platform, or on a launcher that never fills in options, renders exactly as it does now. It also means `Bitmap.createBitmap` never sees a zero width, which would throw.

I also cap the result at the display's `widthPixels`. Some launchers report generous maximum widths, and a bitmap wider than the screen only adds bytes to the RemoteViews transaction without showing more detail. That transaction has a size budget, and a huge chart bitmap is the one thing in these views that could break it. I deliberately do not put a floor at the minimum-width dimension. If the launcher says the widget is narrower than that, the widget really is that narrow, and drawing at its true size is the point.

I considered computing the width once in the constructor and keeping it in a field. The orientation can change between construction and drawing, though, and the updater is cheap to build, so reading it at draw time is simpler and always current. I also considered making the caller pass the size in. The service creates updaters only from a widget id and a context, and `showWeather(Day)` is its only entry point for the chart. Changing that signature would force changes in the service for no gain, because the updater already holds everything it needs to ask the manager itself.

Both `publishUpdate` and the new options lookup need the `AppWidgetManager`, so I obtain it once in the constructor and keep it in a field. `publishUpdate` then uses the field instead of a local, with the same call and the same effect. The service only ever constructs the updater with an application context, so fetching the manager a little earlier changes nothing it relies on. `publishUpdate` and `updateLocation` stay public with the same signatures, so the service's path for applying a reverse-geocoded address keeps working untouched.

An example shows the difference. Take a phone at a density factor of 2 in portrait, 1080 pixels wide, and a widget the launcher reports as 250 dp minimum and 400 dp maximum. Today the bitmap is whatever `widget_minWidth` resolves to, in both orientations. With the new logic, portrait reads 250 dp, which probably converts to 500 px, below the 1080 cap, so the bitmap is 500 by 64. After rotating, the configuration says landscape, the maximum entry gives 400 dp, about 800 px, and the screen width then is probably larger, so the chart is 800 px wide.

Now take a tablet at the same density factor where a very wide widget reports 900 dp. That would be about 1800 px, but the display reports 1536 pixels across, so the bitmap is capped at 1536. On a device below API 16 the helper returns 0 immediately and the old resource width is used, byte for byte the current behaviour.

One wider point is probably worth checking separately. The chart is only redrawn when the service runs `showWeather`. For a resize to show up immediately, the widget provider would need to trigger an update from `onAppWidgetOptionsChanged`. That hook lives in the provider rather than here. Without it the new width still takes effect on the next scheduled refresh, which is already an improvement, and nothing in this class prevents the provider from adding it.

Some comments need updating so they stay true. The header says the chart is rendered into a bitmap, and it now should say the bitmap matches the widget's current width. The comment in `drawChart` claims the width comes from the minimum-width dimension, which is now only the fallback. The remark in `publishUpdate` about sending the accumulated views stays accurate. The "Instruct the widget manager" line no longer sits next to a local lookup, but it still describes the call.

Imports change to match: `android.content.res.Configuration` for the orientation constant, and `android.os.Build` and `android.os.Bundle` for the version check and the options object. Everything else used is already in the file: `Utils.dpToPx`, the resources, and the manager.

A test should pin down three things. With a stubbed options Bundle reporting 250 and 400 dp, portrait uses 250 and landscape uses 400, each converted with the same dp helper. A missing or zero entry falls back to `widget_minWidth`. A reported width larger than the display is clamped to the display width. A Robolectric test can set the options through the shadow manager, call `showWeather` with a small Day, and inspect the width of the bitmap that was set on the views.

@@ -3,7 +3,8 @@
  * constructor loads the location and day index stored for this widget id, and callers can use
  * isInitialized to check that both are present. showWeather hides the message and sets the tap
  * action, which opens MainActivity with the location. It also fills in the location label, icon
- * and weekday, renders a StackedBarChart off-screen into a bitmap and publishes the result.
+ * and weekday, renders a StackedBarChart off-screen into a bitmap as wide as the widget currently
+ * is on screen, and publishes the result.
  * showError clears those views and shows only the message text. Every step only edits the shared
  * views object, and nothing reaches the screen until publishUpdate runs.
  */
@@ -13,8 +14,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +35,7 @@
 public class DayWidgetUpdater {
     int widgetId;
     RemoteViews views;
+    AppWidgetManager appWidgetManager;
     Context context;
     NamedLocation location;
     int dayIndex;
@@ -39,6 +44,7 @@
         this.widgetId = widgetId;
         views = new RemoteViews(context.getPackageName(), R.layout.day_widget);
         this.context = context;
+        appWidgetManager = AppWidgetManager.getInstance(context);
 
         loadConfig();
     }
@@ -122,9 +128,9 @@
     }
 
     private void drawChart(Day currentlyShownDay) {
-        // The bitmap width comes from the widget's minimum-width dimension, and the height is 32
-        // dp converted to pixels.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.widget_minWidth);
+        // The bitmap width follows the widget's current size on screen (falling back to the
+        // widget's minimum-width dimension), and the height is 32 dp converted to pixels.
+        int width = getChartWidthPx();
         int height = Utils.dpToPx(32.0F);
 
         StackedBarChart stackedBarChart = new StackedBarChart(context, null); //TODO: reuse?
@@ -142,9 +148,57 @@
         views.setImageViewBitmap(R.id.appwidget, graphBitmap);
     }
 
+    /**
+     * Width in pixels for the chart bitmap. Uses the width the launcher reports for this widget,
+     * so a resized or rotated widget gets a chart drawn at its real size instead of one scaled
+     * from the minimum width. Falls back to the minimum-width dimension when no size is known.
+     */
+    private int getChartWidthPx() {
+        int fallback = context.getResources().getDimensionPixelSize(R.dimen.widget_minWidth);
+
+        int widthDp = getReportedWidthDp();
+        if (widthDp <= 0) {
+            return fallback;
+        }
+
+        int widthPx = Utils.dpToPx((float) widthDp);
+        if (widthPx <= 0) {
+            return fallback;
+        }
+
+        // A bitmap wider than the screen shows no more detail and only inflates the RemoteViews
+        // transaction, so cap it at the display width.
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0) {
+            widthPx = Math.min(widthPx, screenWidthPx);
+        }
+        return widthPx;
+    }
+
+    /**
+     * Current widget width in dp as reported by the launcher, or 0 when it is unknown. Launchers
+     * report the portrait width as the minimum width and the landscape width as the maximum.
+     */
+    private int getReportedWidthDp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return 0;
+        }
+
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        return options.getInt(key, 0);
+    }
+
     public void publishUpdate() {
         // Instruct the widget manager to update the widget
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Sends the whole accumulated views object, so every field set earlier in this update is
         // applied together.
         appWidgetManager.updateAppWidget(widgetId, views);
